The shared class-info registry is keyed only by class name. In code that loads the same class name through more than one class loader, such as plugins, redeployed modules or test loaders, asking for the info of one class can return the info built for another class that happens to share its name. Its methods and fields then belong to the wrong class. Lookups need to tell such classes apart. Callers also need a way to resolve a name against a chosen class loader, and a way to release every entry belonging to a loader that is being discarded, so the registry does not keep it alive.

Today the manager keeps a single map, `mStringKeyMap`, keyed by class name. `getClassInfo(Class)` reads the map with `clazz.getName()` when `mCacheable` is true. On a miss it builds a `ClassInfo` and stores it under `classInfo.getType().getName()`. `getClassInfo(String)` reads the same map with the name it was given. On a miss it resolves the name with `Class.forName`, builds a `ClassInfo` and stores it under that name. The field comment even says that classes with the same name from different loaders share one entry. That sharing is the defect.

Take two loaders, A and B, that each define `com.example.Plugin`. The first call, `getClassInfo(pluginA)`, stores A's info under "com.example.Plugin". The next call, `getClassInfo(pluginB)`, finds that entry and returns it. Its `getType()` is A's class, so every method and field it hands back belongs to A's class. Reflective calls made through it against an instance from B fail or act on the wrong members. Under the new lines, the second call misses, because the key is the `Class` object itself. It builds a separate `ClassInfo` for B's class.

So the `Class`-based lookup should be keyed by the `Class` object. I add a map from `Class<?>` to `ClassInfo` and have `getClassInfo(Class)` read only that map and store each new instance in it. `Class` uses identity equality, so two classes of the same name from different loaders become two keys. That is exactly the distinction I need.

I considered folding the loader into a string key, such as the name plus the loader's identity hash. Identity hash codes are not unique, so that would only make collisions rarer. It would not remove them. Keying by the class object has no such gap.

I keep `mStringKeyMap` rather than dropping it. It is a protected field of a class with a protected constructor, so a subclass may still touch it, and it is still useful. Its job narrows to caching name resolution: the key is the name exactly as passed to `getClassInfo(String)`, and the value is the info of whatever class `Class.forName` resolved that name to. On a miss, `getClassInfo(String)` resolves the name and then delegates to `getClassInfo(Class)` instead of constructing a `ClassInfo` itself. Both paths therefore share one instance per class.

The existing expectations still hold. `getClassInfo(Leaf.class)` creates the info and stores it in the class map. `getClassInfo(Leaf.class.getName())` misses the name map, resolves the same `Leaf.class`, finds it in the class map and returns the same object. That name is then cached. An unknown name still leaves `clazz` null, so nothing is stored and null comes back.

With `setCacheable(false)`, `getClassInfo(Leaf.class)` still builds a fresh instance and overwrites the stored one, so it is not the same object as before. The `mCacheable` comment stays true.

One new subtlety comes from having two maps. When caching is off, or an entry is rebuilt, the class map gets a new instance but the name map could still hold the old one. A later cached name lookup would then disagree with a cached class lookup. To prevent that, whenever `getClassInfo(Class)` builds a new instance, it also refreshes the name-map entry under `clazz.getName()`, but only if that entry's type is the very same class. An entry that resolved to a same-named class from another loader is left alone.

For resolving a name against a particular loader, I add an overload that takes a `ClassLoader`. It uses `Class.forName(name, true, loader)`, the three-argument form that matches the initializing behaviour of the one-argument call. It skips the name cache, because that cache is tied to the manager's own resolution and would give the wrong answer for another loader. It returns null for an unknown name, like the existing method, and otherwise delegates to the class lookup, so it benefits from the class-keyed cache. A null loader means the bootstrap loader, as `Class.forName` defines it.

The class-keyed map holds strong references to `Class` objects. A registry that used to hold them only indirectly, through `ClassInfo`, can now clearly keep a discarded loader reachable. In truth it already could, since `ClassInfo` keeps its type. I add `removeClassInfo(ClassLoader)`. It walks both maps with iterators and drops every entry whose class was defined by that loader: the key in the class map, and the value's `getType()` in the name map. It returns how many class entries were removed, so callers can tell whether anything was held. Comparing with `==` is right, because loaders have identity semantics, and passing null clears bootstrap classes.

Callers that pass a `Class` or a name keep the same signatures and get the same instance semantics as before. The only observable difference is the one that is wanted: same-named classes from different loaders no longer share info. I also update the file's header comment and the field comments, which currently describe name keying and shared entries.

A test should pin down several things. Two classes with one name from different loaders must yield two `ClassInfo` objects, each with `getType()` equal to its own class. The loader overload must return the same instance as the class lookup for the class it resolves. After `removeClassInfo` on a loader, a lookup for one of its classes must yield a new instance, while entries from other loaders survive. Finally, after `setCacheable(false)` rebuilds an entry and caching is switched back on, the name lookup must return the rebuilt instance.

@@ -1,11 +1,13 @@
 /*
- * Shared registry that hands out ClassInfo objects keyed by class name, so the lazily built
- * indexes of each ClassInfo are reused across callers. Both lookups store every newly created
- * ClassInfo; the cacheable flag only controls whether the map is read first.
+ * Shared registry that hands out ClassInfo objects keyed by class object, so the lazily built
+ * indexes of each ClassInfo are reused across callers and same-named classes from different class
+ * loaders stay apart. Name lookups resolve the name and share the class-keyed entry. Every newly
+ * created ClassInfo is stored; the cacheable flag only controls whether the maps are read first.
  */
 package jp.cynevex.lib.util;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -25,8 +27,13 @@
 	 */
 	protected boolean mCacheable = true;
 	/**
-	 * Keys are class names, so classes with the same name from different class loaders share one
-	 * entry.
+	 * Keys are class objects, so classes with the same name from different class loaders get
+	 * separate entries.
+	 */
+	protected Map<Class<?>, ClassInfo> mClassKeyMap = new HashMap<Class<?>, ClassInfo>();
+	/**
+	 * Caches name lookups: keys are names as passed to getClassInfo(String), values are the entry
+	 * of the class that Class.forName resolved the name to.
 	 */
 	protected Map<String, ClassInfo> mStringKeyMap = new HashMap<String, ClassInfo>();
 
@@ -58,11 +65,16 @@
 	public ClassInfo getClassInfo(Class<?> clazz) {
 		ClassInfo classInfo = null;
 		if (mCacheable) {
-			classInfo = mStringKeyMap.get(clazz.getName());
+			classInfo = mClassKeyMap.get(clazz);
 		}
 		if (classInfo == null) {
 			classInfo = new ClassInfo(clazz);
-			mStringKeyMap.put(classInfo.getType().getName(), classInfo);
+			mClassKeyMap.put(clazz, classInfo);
+			// Keep a cached name lookup that resolved to this very class pointing at the new entry.
+			ClassInfo named = mStringKeyMap.get(clazz.getName());
+			if (named != null && named.getType() == clazz) {
+				mStringKeyMap.put(clazz.getName(), classInfo);
+			}
 		}
 		return classInfo;
 	}
@@ -87,11 +99,58 @@
 			} catch (ClassNotFoundException e) {
 			}
 			if (clazz != null) {
-				classInfo = new ClassInfo(clazz);
+				classInfo = getClassInfo(clazz);
 				mStringKeyMap.put(clazzName, classInfo);
 			}
 		}
 		return classInfo;
+	}
+
+	/**
+	 * 指定したクラスローダーで型を解決し、クラス情報オブジェクトを取得します。
+	 * 
+	 * @param clazzName
+	 *            型の名前
+	 * @param classLoader
+	 *            型の解決に使うクラスローダー（nullはブートストラップクラスローダー）
+	 * @return クラス情報オブジェクト（型が見つからない場合はnull）
+	 */
+	public ClassInfo getClassInfo(String clazzName, ClassLoader classLoader) {
+		Class<?> clazz = null;
+		try {
+			// Bypasses the name cache, which only reflects resolution through Class.forName(String).
+			clazz = Class.forName(clazzName, true, classLoader);
+		} catch (ClassNotFoundException e) {
+		}
+		if (clazz == null) {
+			return null;
+		}
+		return getClassInfo(clazz);
+	}
+
+	/**
+	 * 指定したクラスローダーで定義された型のクラス情報をすべて破棄します。
+	 * 
+	 * @param classLoader
+	 *            クラスローダー（nullはブートストラップクラスローダー）
+	 * @return 破棄した型の数
+	 */
+	public int removeClassInfo(ClassLoader classLoader) {
+		int count = 0;
+		Iterator<Map.Entry<Class<?>, ClassInfo>> classIt = mClassKeyMap.entrySet().iterator();
+		while (classIt.hasNext()) {
+			if (classIt.next().getKey().getClassLoader() == classLoader) {
+				classIt.remove();
+				count++;
+			}
+		}
+		Iterator<Map.Entry<String, ClassInfo>> nameIt = mStringKeyMap.entrySet().iterator();
+		while (nameIt.hasNext()) {
+			if (nameIt.next().getValue().getType().getClassLoader() == classLoader) {
+				nameIt.remove();
+			}
+		}
+		return count;
 	}
 
 	/**
